The passport QR screen still starts the camera and asks for permissions through the deprecated startActivityForResult and onRequestPermissionsResult callbacks. That forces hand-picked request codes and array indexing over the grant results. The screen should use the current AndroidX result mechanism instead. Its behaviour must stay the same: the camera opens once permissions are granted, a cancelled photo closes the screen, and the QR text is forwarded.

Today takePicture asks for missing permissions with ActivityCompat.requestPermissions and MY_CAMERA_PERMISSION_CODE. It then builds an ACTION_IMAGE_CAPTURE intent by hand with EXTRA_OUTPUT set to file, and starts it with startActivityForResult and CAMERA_REQUEST. The answers come back through two overrides that first filter on those request codes. The permission override checks only grantResults[0] and grantResults[grantResults.length - 1], which works only because at most two permissions are ever requested. The camera start call and both overrides are deprecated in AndroidX. The pair of private constants exists only to route results back to the right branch.

I want to register two launchers as fields with registerForActivityResult. One uses ActivityResultContracts.RequestMultiplePermissions and the other ActivityResultContracts.TakePicture. TakePicture builds the same ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at the Uri it is given, and reports resultCode == RESULT_OK as a Boolean. So the camera side keeps the same behaviour without the hand-built intent. The permission callback receives a map from permission to grant. "Everything granted" then becomes "the map is non-empty and contains no false", which no longer depends on the array having exactly one or two entries. The registry picks its own request codes, so CAMERA_REQUEST and MY_CAMERA_PERMISSION_CODE go, and so do the MediaStore and ActivityCompat imports. The file's anonymous-class style for listeners stays, so the callbacks are anonymous ActivityResultCallback instances. The old onActivityResult body after the result-code checks becomes a private method. That lets Toast and the QRFormActivity intent still use the activity as this.

There are a few edge cases. An interrupted permission request delivers an empty map. The old code guarded that case with grantResults.length > 0, and I keep the same guard with isEmpty, so no request loop can start. The camera result is compared with Boolean.TRUE.equals, so anything other than a successful capture calls finish, as resultCode != RESULT_OK did. Registering in field initialisers happens before onCreate, which the API requires. A recreated activity re-registers the same launchers, so a result that arrives after recreation still reaches the camera callback. file is restored from the saved state in onCreate before that result is delivered.

Two examples. On Android 9 with camera granted and storage denied, the old code sees grantResults {GRANTED, DENIED}, fails the last-entry check, and does nothing. The new map {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} contains false, so it also does nothing. On a newer device with only camera requested and granted, the old array {GRANTED} passes both index checks and the new map {CAMERA=true} passes, so takePicture runs again and launches the camera.

A test should still find an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT started from onCreate once permissions are granted. Feeding back RESULT_OK with a photo containing a QR code should start QRFormActivity with phoneNumber and the trimmed registrNumber. RESULT_CANCELED should finish the screen. The existing test probably returns results through the Robolectric shadow by matching the started intent. It will need checking that it does not hard-code request code 1890.

@@ -8,12 +8,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -36,7 +37,28 @@
  * decoded text as "registrNumber".
  */
 public class QRScanPassport extends AppCompatActivity {
-    private static final int CAMERA_REQUEST = 1890, MY_CAMERA_PERMISSION_CODE = 100;
+    // Starts the camera once every requested permission has been granted.
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    if (!result.isEmpty() && !result.containsValue(false)) {
+                        takePicture();
+                    }
+                }
+            });
+    // Reads the photo the camera app wrote to file; a cancelled camera closes the screen.
+    private final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean taken) {
+                    if (Boolean.TRUE.equals(taken)) {
+                        readRegister();
+                    } else {
+                        finish();
+                    }
+                }
+            });
     // The file in the app's own cache the camera app writes the photo to (as in FormActivity).
     Uri file;
 
@@ -75,37 +97,16 @@
                 : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, MY_CAMERA_PERMISSION_CODE);
+                permissionLauncher.launch(permissions);
                 return;
             }
         }
         file = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(getCacheDir(), "photo.jpg"));
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        cameraLauncher.launch(file);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Camera (and storage, when asked for) granted: grantResults has one or two entries.
-        if (requestCode == MY_CAMERA_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePicture();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != CAMERA_REQUEST) {
-            return;
-        }
-        if (resultCode != RESULT_OK) {
-            finish();
-            return;
-        }
+    /** Opens QRFormActivity with the code read from the taken photo, or asks for another photo. */
+    private void readRegister() {
         String register = readQR();
         System.out.println("QR = " + register);
         if (register == null) {
